Each artifact has a check state, and its row can tell the user that the artifact is still being checked or has failed the check. The adapter can only show everything it has loaded, though, so someone with many artifacts has to scroll and tap to find the failed ones.

Let the hosting screen limit the list to one check state and go back to the full list without reloading. Pages loaded later must respect the choice, and like changes and removals must still reach artifacts that are currently hidden. Screens that choose nothing must behave as they do today.

The adapter holds one list, `artifacts`, and uses it for two jobs. It is the record of everything loaded, because `setData` and `appendItems` put whole pages into it. It is also the set of rows on screen, because `notifyItemRangeInserted`, `notifyItemRangeChanged` and `notifyItemRemoved` all receive positions taken from it. As long as every loaded item is visible, the two jobs coincide and nothing goes wrong.

The need comes from the check state. The click handler in the binding code shows `moment_checking_tip` for state 0 and `moment_check_fail_tip` for state 2, so the adapter already knows which artifacts are waiting and which have failed. That knowledge is only available one tap at a time. One of the screens that builds this adapter passes the tag "my_production", and that is probably where a user most wants to see just the failed artifacts.

A screen could filter the list itself before calling `setData`, but that works badly with the present code. `setData` sets `round` to 0 and stamps the list again, so switching the view would restart the page numbering and overwrite the session ids of items that came from later pages. The screen would also need its own copy of all pages. The adapter already owns the items, so the choice belongs here.

I therefore split the two jobs. `loadedArtifacts` becomes the full record, and `artifacts` stays the list of rows. I keep the existing name for the rows on purpose, because code that turns a position into an item then keeps its meaning, and only the code that loads or edits items has to learn about the second list. The comment on `artifacts` states this rule, since confusing the two lists is the easiest mistake to make later.

The option itself is a nullable property, `checkStateFilter`. Null means every item, and it is the default, so the existing constructor calls need no new argument and get the full list. A constructor parameter would fix the choice for the life of the adapter, while the point is to switch back and forth. Setting the value it already has returns early, which avoids a pointless full refresh. Any other value rebuilds the rows and calls `notifyDataSetChanged`.

A full refresh is the right notification there. Switching from all items to one state can remove rows at many scattered positions, and working out each range would add code for little gain. `setData` already uses the same call for a wholesale change. The setter carries the same `SuppressLint` annotation for the same reason.

Loading must keep its numbering independent of the filter. In `setData`, `assignRound` still receives the whole list, and only afterwards do I derive the rows from `loadedArtifacts`. In `appendItems`, the page is stamped and recorded in full before I pick out the matching items. A hidden item therefore has the round of the page it arrived with, and showing it later does not stamp it again. A null list passed to `setData` still empties everything, because the record is cleared before the null check and the rows are rebuilt from an empty record.

The inserted range needs care. Suppose 20 items are loaded, 4 of them in state 2, and a page of 10 arrives with 3 more in state 2. The present code grows `artifacts` to 30 and announces 10 rows from position 20. With the filter at 2, the new code grows `artifacts` from 4 to 7 and announces 3 rows from position 4. With no filter, all 10 items match and the call is again position 20 with a count of 10.

A page may also contain nothing that matches. In that case `appendItems` records the page and returns without notifying, because no row has changed. This has a consequence for paging: if the hosting fragment asks for the next page only when new rows are laid out or scrolled, a run of such pages could stall it. I still have to check how the fragment triggers loading before a screen turns the filter on. The same goes for any empty view it derives from the row count.

Like updates are the subtler case. `updateLikeState` walks the list and uses the loop index as the notified position. If it walked only the visible rows, a hidden artifact would keep an old count and `iLike` value and show them once the filter is lifted. If it walked the full record and still notified with that index, it would refresh the wrong row. So the update runs over `loadedArtifacts`, and a second pass over `artifacts` notifies each matching row at its real position, with the item as payload as before.

Removal has the same split. Take an artifact with id 42 that is sixth in the record, at index 5, and second among the filtered rows, at index 1. The current code, with its single list, calls `notifyItemRemoved(5)`, which is correct only because every item is a row. The new code removes index 5 from `loadedArtifacts` and then removes and announces row 1. If the item is hidden, it leaves the record silently and does not reappear when the filter is cleared.

I look up the row by reference rather than by id. The current code removes only the first item with a given id, although the like update allows for several. With a filter active, searching the rows by id could find a different copy from the one just taken out of the record, and the two lists would drift apart. Comparing with `===` ensures that both lists lose the same object. When no filter is set, the first match is the same in both lists, so the announced position is the one used now.

I name the two states the click handler already distinguishes, `CHECK_STATE_CHECKING` for 0 and `CHECK_STATE_FAILED` for 2, and use the names in that handler too. A screen should not have to pass a bare 2. I add no name for an approved state, because this handler gives no tip for any other value and I would be guessing the number. The filter accepts any state. It is evaluated when items are loaded or the filter changes, so an item whose state is changed elsewhere in the meantime stays where it is, and the property comment says so.

Tests should first pin the default: with a null filter, appending 10 items to 20 announces position 20 and count 10, and removal announces the item's index in the full list. With the filter at 2, they should check that the rows contain only state 2 in load order, that an append announces the filtered range, and that a page without matches announces nothing. They should also like one hidden artifact and remove another, clear the filter, and confirm that the first has its new count and the second is gone. A final case should switch the filter between two appends and confirm that the rounds keep rising.

@@ -4,7 +4,8 @@
  * list and restarts the rounds, and appendItems adds a later page under the next round.
  * bindArtifact wires each row's check-state tips and its click to the optional navigator.
  * updateLikeState and removeItemById edit items in place by id and notify only the rows they
- * touch.
+ * touch. checkStateFilter narrows the rows to one check state; the items it hides stay loaded and
+ * still receive those edits.
  */
 package renmera
 
@@ -25,7 +26,31 @@
      * non-empty appendItems raises it by one.
      */
     private var round = 0
+
+    /**
+     * The rows on screen, in load order. Binding, the row count and every notified position refer
+     * to this list, never to loadedArtifacts.
+     */
     private val artifacts = arrayListOf<Artifact>()
+
+    /** Every item loaded so far, including those that checkStateFilter hides. */
+    private val loadedArtifacts = arrayListOf<Artifact>()
+
+    /**
+     * Shows only the items in this check state, or every item when null. It stays in force for
+     * pages loaded later. An item is tested when it is loaded or when the filter changes, not when
+     * its check state is changed elsewhere.
+     */
+    var checkStateFilter: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMatchingRows()
+            notifyDataSetChanged()
+        }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = createHolder(parent, viewType)
@@ -39,24 +64,41 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun setData(data: List<Artifact>?) {
         // A null list still clears the rows, but round keeps its old value.
-        artifacts.clear()
+        loadedArtifacts.clear()
         data?.let {
             round = 0
             assignRound(it)
-            artifacts.addAll(it)
-        }
+            loadedArtifacts.addAll(it)
+        }
+        showMatchingRows()
         notifyDataSetChanged()
+    }
+
+    private fun showMatchingRows() {
+        artifacts.clear()
+        loadedArtifacts.filterTo(artifacts) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(artifact: Artifact): Boolean {
+        val filter = checkStateFilter
+        return filter == null || artifact.getCheckState() == filter
     }
 
     override fun appendItems(list: List<Artifact>) {
         if (CollectionUtils.isEmpty(list)) {
             return
         }
+        // The whole page is stamped and kept, even the items that the filter hides.
         assignRound(list)
-        artifacts.addAll(list)
-        // The inserted range starts at the old size: with 20 rows and 10 appended, size becomes 30
-        // and rows 20 to 29 are announced.
-        notifyItemRangeInserted(artifacts.size - list.size, list.size)
+        loadedArtifacts.addAll(list)
+        val newRows = list.filter { matchesFilter(it) }
+        if (newRows.isEmpty()) {
+            return
+        }
+        artifacts.addAll(newRows)
+        // The inserted range starts at the old row count: with 20 rows and 10 new ones, size
+        // becomes 30 and rows 20 to 29 are announced.
+        notifyItemRangeInserted(artifacts.size - newRows.size, newRows.size)
     }
 
     private fun assignRound(list: List<Artifact>) {
@@ -84,10 +126,10 @@
         holder.itemView.tag = item
         holder.onCheckClick = {
             when (item.getCheckState()) {
-                0 -> {
+                CHECK_STATE_CHECKING -> {
                     ToastUtils.showToast(it.context, R.string.moment_checking_tip)
                 }
-                2 -> {
+                CHECK_STATE_FAILED -> {
                     ToastUtils.showToast(it.context, R.string.moment_check_fail_tip)
                 }
             }
@@ -106,8 +148,9 @@
     override fun updateLikeState(user_supa: Long, isLike: Boolean) {
         // Every item with a matching id is updated. When liking, the current user's avatar is put
         // first in the like list; when unliking, it is removed. The count moves by one either way,
-        // and the item goes as payload to notifyItemRangeChanged.
-        for ((i, user) in artifacts.withIndex()) {
+        // and each visible item goes as payload to notifyItemRangeChanged. Hidden items are updated
+        // too, so that they are right once the filter shows them again.
+        for (user in loadedArtifacts) {
             if (user.getId() == user_supa) {
                 val userInfo = UserSession.instance.userInfo
                 val avatar = userInfo?.avatarUrl
@@ -125,28 +168,36 @@
                     user.setLikeCount(user.getLikeCount() + (-1))
                 }
                 user.iLike = isLike
-                notifyItemRangeChanged(i, 1, user)
+            }
+        }
+        for ((row, user) in artifacts.withIndex()) {
+            if (user.getId() == user_supa) {
+                notifyItemRangeChanged(row, 1, user)
             }
         }
     }
 
     override fun removeItemById(itemId: Long) {
-        var item: Artifact? = null
-        var index = 0
-
-        // Only the first item with this id is removed.
-        for ((indexValue, suggestion) in artifacts.withIndex()) {
-            if (suggestion.getId() == itemId) {
-                item = suggestion
-                index = indexValue
-                break
-            }
-        }
-
-        if (item != null) {
-            artifacts.removeAt(index)
-            notifyItemRemoved(index)
-        }
-
+        // Only the first item with this id is removed, whether or not the filter shows it.
+        val index = loadedArtifacts.indexOfFirst { it.getId() == itemId }
+        if (index < 0) {
+            return
+        }
+        val item = loadedArtifacts.removeAt(index)
+
+        // The row is found by reference, so both lists lose the same item even if an id repeats.
+        val row = artifacts.indexOfFirst { it === item }
+        if (row >= 0) {
+            artifacts.removeAt(row)
+            notifyItemRemoved(row)
+        }
+    }
+
+    companion object {
+        /** Check state of an artifact that is still being checked. */
+        const val CHECK_STATE_CHECKING = 0
+
+        /** Check state of an artifact that failed the check. */
+        const val CHECK_STATE_FAILED = 2
     }
 }
